A merchant balance covers a single date, and there is no way to turn the balances of several dates into one figure for a week or a month. Every screen or report that wants period totals has to work out for itself which balance opens the period, which closes it, and what to do with amounts that were never set. We want the model to offer a period summary: opening and closing balance plus total payments, sales and claims, whatever order the balances arrive in. Input that cannot be summed honestly, such as different merchants or a repeated date, should be refused. Single balances must behave as before.

The class describes one merchant or salesman on one date. Its header says that the values are only stored and printed, so anybody who holds a month of these objects and wants the month as a whole has to assemble it by hand. The assembly looks trivial but has a trap: payment, sold and claim amounts are flows and can be added up, while begin and end balances are levels and must not be. Adding the begin balances of thirty days gives a number that means nothing.

That distinction belongs to the model, because it follows from what the fields mean and not from any one screen. The program already handles these objects in lists: the detail activity takes the first element of a list of balances and casts it to `MerchantBalanceItem`. A rule kept here serves such places equally, so I put the operation on the class as a static method, `summarize`, that takes a list and returns a new `MerchantBalance`.

The tempting alternative is to compute the end balance from begin balance, payments, sales and claims. The header states that nothing here does so, and I want to keep that true. The fields do not say whether a claim raises or lowers the balance, nor whether the balance is credit or debt, so any formula would be a guess about money. Taking the end balance recorded on the latest date needs no such guess.

Finding the first and last date needs an order. The date is a string whose documented example is `2023-02-01 00:00:00`, year first and zero padded, so comparing the text gives chronological order without parsing. Parsing would bring in a strictness the class does not have today, since nothing checks the format. I rely on text order and say so in the comment on the field, because a date written day first would sort wrongly without any complaint.

A `TreeMap` keyed by that text does two jobs at once. It sorts the balances whatever order the list has, and `put` returns the earlier value when a date occurs twice. A repeated date is worth refusing: with two records for the same day there is no telling which begin balance comes first, and the flows may be counted double. I throw `IllegalArgumentException` there, and likewise for a balance without a date and for an empty list, since neither leaves a period to describe.

I read the fields directly instead of going through the getters. `MerchantBalanceItem` extends this class and splits the value of `super.getDate()` at the space, so it probably presents the date in a form of its own somewhere. If a subclass returned a reformatted date from its getter, sorting by the getter could break the order. The stored text is the one the documented format talks about, and private access within the class makes it available for subclass instances too, because the loop variable has the type `MerchantBalance`.

Unset amounts need a decision. The comment on the amounts says they start as null and not zero, and that difference should survive. So the helper `add` passes the other operand through when one is null, and the total is null only if no balance has that amount. Begin and end balances are copied as they stand: if the earliest balance has no begin balance, the summary has none either. Borrowing the one from the second day would quietly present a different opening figure.

Identity needs a similar rule. Summing two different merchants, or merchant records with salesman records, gives a plausible but wrong total, so differing ids or type codes are refused. A missing value agrees with anything, though. The converter fills these objects field by field, and it is likely that some instances reach the app without a merchant id; refusing those would make the summary useless where it is most wanted. The merchant name is not compared, since a shop can be renamed within a period, and the summary carries the latest name that is set.

Take two balances passed newest first. The one for `2023-02-02 00:00:00` has begin 120, payment 0, sold 45, claim 5 and end 80; the one for `2023-02-01 00:00:00` has begin 100, payment 50, sold 30, claim 0 and end 120. Today the class offers nothing for the pair, and a caller who takes the first element as the opening one gets 120. With `summarize` the map puts the first of February in front, so the summary has begin 100, payment 50, sold 75, claim 5 and end 80, dated `2023-02-02 00:00:00`.

For the null case, suppose the first day has no claim amount and the second has 5. Calling `add` on the first day's raw value, as in `claimAmount.add(...)`, would fail with a `NullPointerException`. Under the new rule the total is 5, and if neither day has a claim amount the total stays null and does not turn into a zero that nobody recorded.

The model is annotated for API documentation and is probably serialized as well, so I avoid anything that looks like a bean property. A static method with a parameter is not one, and I add no field for the start of the period. The summary therefore carries only the latest date, the one its end balance belongs to. A caller who wants to print a range already has the list at hand. The result is a plain `MerchantBalance`, so it suits `MerchantBalanceRow`, which accepts that type, but it must not be put in a list whose elements are cast to `MerchantBalanceItem`.

One limit I leave standing and document is that missing days are not noticed. Comparing each end balance with the following begin balance would reveal some gaps, but a mismatch may also come from a correction made overnight, and refusing the entire period for it seems too harsh. The flows are then simply the sum of the days that were passed in.

Tests should pin the newest-first example with all its values, the null rules for one and for all unset claim amounts, and a single balance summarized to its own amounts. They should also check that an empty list, a missing date, a repeated date, two merchant ids and two type codes each raise `IllegalArgumentException`, that a null id beside a set one is accepted, and that the balances passed in are unchanged afterwards, since the method writes only to the object it creates.

@@ -1,18 +1,22 @@
 /*
  * Reports a merchant's or salesman's balance for a date: begin and end balances, payment, sold and
- * claim amounts, a type code and the merchant's identity. The values are only stored and printed.
- * Nothing here computes the end balance from the other amounts.
+ * claim amounts, a type code and the merchant's identity. The values are stored and printed, and
+ * the balances of several dates can be combined into one for the whole period.
+ * Nothing here computes the end balance from the other amounts; a period takes over the end balance
+ * of its latest date.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.TreeMap;
 
 public class MerchantBalance {
 	/**
 	 * These are the two balanceType codes, but setBalanceType does not restrict the field to them,
-	 * so any string is kept.
+	 * so any string is kept. Balances with different codes cannot be summarized together.
 	 */
 	public static final String BALANCE_TYPE_MERCHANT = "M";
 	public static final String BALANCE_TYPE_SALESMAN = "S";
@@ -21,14 +25,17 @@
 	private String balanceType;
 	/**
 	 * Amounts are BigDecimal, so decimal values stay exact; each amount starts as null, not zero,
-	 * until it is set.
+	 * until it is set. A summary keeps that difference: a total is null if no balance has the
+	 * amount.
 	 */
 	@Schema(example = "0", description = "Begin balance")
 	private BigDecimal beginBalance;
 	@Schema(example = "0", description = "Claim amount")
 	private BigDecimal claimAmount;
 	/**
-	 * Kept as a string; nothing here checks the documented format.
+	 * Kept as a string; nothing here checks the documented format. summarize orders balances by
+	 * comparing this text, which is chronological only as long as the year comes first and the
+	 * numbers are zero padded.
 	 */
 	@Schema(example = "2023-02-01 00:00:00", description = "Date", format = "YYYY-MM-DD hh24:mi:ss")
 	private String date;
@@ -43,6 +50,30 @@
 	@Schema(example = "0", description = "Sold amount")
 	private BigDecimal soldAmount;
 
+	/**
+	 * Adds two amounts. An amount that is not set leaves the other one as it is, so the result is
+	 * null only when both are.
+	 */
+	private static BigDecimal add(final BigDecimal sum, final BigDecimal amount) {
+		if (sum == null || amount == null) {
+			return sum == null ? amount : sum;
+		}
+		return sum.add(amount);
+	}
+
+	/**
+	 * Returns the value that two balances share; a value that is not set agrees with any other.
+	 */
+	private static String shared(final String known, final String next, final String what) {
+		if (known == null || next == null) {
+			return known == null ? next : known;
+		}
+		if (!known.equals(next)) {
+			throw new IllegalArgumentException("Balances differ in " + what + ": " + known + ", " + next);
+		}
+		return known;
+	}
+
 	public String getBalanceType() {
 		return this.balanceType;
 	}
@@ -113,6 +144,46 @@
 
 	public void setSoldAmount(final BigDecimal soldAmount) {
 		this.soldAmount = soldAmount;
+	}
+
+	/**
+	 * Combines the balances of several dates, given in any order, into a new one for the period. It
+	 * has the begin balance of the earliest date, the end balance and date of the latest, and the
+	 * totals of the payment, sold and claim amounts. Dates missing from the list are not noticed.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, a date is missing or occurs twice, or
+	 *                                  the balances differ in merchant ID or balance type
+	 */
+	public static MerchantBalance summarize(final List<? extends MerchantBalance> balances) {
+		final TreeMap<String, MerchantBalance> byDate = new TreeMap<>();
+		for (final MerchantBalance balance : balances) {
+			if (balance.date == null) {
+				throw new IllegalArgumentException("Balance has no date");
+			}
+			if (byDate.put(balance.date, balance) != null) {
+				throw new IllegalArgumentException("More than one balance for " + balance.date);
+			}
+		}
+		if (byDate.isEmpty()) {
+			throw new IllegalArgumentException("No balances to summarize");
+		}
+
+		final MerchantBalance summary = new MerchantBalance();
+		for (final MerchantBalance balance : byDate.values()) {
+			summary.balanceType = shared(summary.balanceType, balance.balanceType, "balance type");
+			summary.merchantId = shared(summary.merchantId, balance.merchantId, "merchant ID");
+			if (balance.merchantName != null) {
+				summary.merchantName = balance.merchantName;
+			}
+			summary.paymentAmount = add(summary.paymentAmount, balance.paymentAmount);
+			summary.soldAmount = add(summary.soldAmount, balance.soldAmount);
+			summary.claimAmount = add(summary.claimAmount, balance.claimAmount);
+		}
+		final MerchantBalance latest = byDate.lastEntry().getValue();
+		summary.beginBalance = byDate.firstEntry().getValue().beginBalance;
+		summary.endBalance = latest.endBalance;
+		summary.date = latest.date;
+		return summary;
 	}
 
 	/**
